The per-user notification maps never shrink for users who still exist. Polling creates an empty queue for any user who has never been notified. The hourly cleanup prunes old builds and alerts but leaves the emptied queues, and their keys, in place for good. Polling should not store anything, and cleanup should leave only users who still have pending notifications. Poll results must not change.

Both maps are keyed by user id. They are filled by the notifier and read by the two REST resources through getApplicableUserBuilds and getApplicableUserAlerts. Each reader copies the stored list by calling getUserBuilds or getUserAlerts. Those helpers get or create: if nothing is stored for the user, they put a new empty list into the map. Its own comment admits that even a read leaves an entry behind. The hourly task removes a whole queue only when userManager.get returns null for its key. For any user who still exists, it only removes the old items inside the list. So an emptied list stays in the map under that user's key for as long as the user exists. The same is true of every empty list a poll creates. Nothing is lost, but the maps keep every polling user, and the cleanup never undoes that.

The fix has two parts, and both are needed. Readers should look the list up with a plain get and copy it only when it is there. Cleanup should remove the map entry through the entry iterator when pruning leaves the list empty. Fixing only cleanup would leave reads creating entries that last up to an hour. Fixing only the readers would still leave the queues that pruning empties. I am keeping getUserBuilds and getUserAlerts as get-or-create helpers. The notifier needs a live list to add to, and its calls should stay as they are. Only the comment on getUserBuilds has to change, because reads no longer go through it.

Poll results stay the same. A missing list and an empty list give the same outcome. With a non-null cursor, found stays false, and addAll on an empty copy adds nothing. With a null cursor, the isEmpty check skips adding the latest item. Either way the caller gets a new empty list, as it does today. Everything still runs under the map's own lock. Removing through itEntry while iterating entrySet is the same safe pattern the task already uses for users that no longer exist.

Take user 42, who has never been notified and polls with lastNotifiedBuildId 7. Today the result is an empty list, and builds now holds 42 mapped to an empty list. After the change the result is still empty, and builds is unchanged. Now take a user whose queue holds builds 5, 7 and 9, all ended more than an hour before the cleanup threshold. Today cleanup leaves that user's key mapped to an empty list. After the change the key is gone. The next poll with cursor 9 returns an empty list in both cases.

A test should poll for an unknown user and check that the result is empty and that neither map has gained a key. Another should run the cleanup on queues whose items are all older than the threshold and check that the keys are removed. It should also check that a queue with recent items remains. A third should confirm that a notify after a queue was dropped creates a new queue, and that the cursor rules then work as before.

@@ -110,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns the live stored list, creating and storing an empty one on first use, so even a read
-	 * leaves an entry behind. Callers must hold the builds lock.
+	 * Returns the live stored list, creating and storing an empty one on first use. Only the
+	 * notifier uses it; readers look the list up without inserting. Callers must hold the builds
+	 * lock.
 	 */
 	private List<Build> getUserBuilds(User user) {
 		List<Build> userBuilds = builds.get(user.getId());
@@ -145,8 +146,12 @@
 			
 			// Works on a copy, so the returned list never shares storage with the queue.
 			List<Build> userBuilds = new ArrayList<>();
-			for (Build build: getUserBuilds(user)) {
-				userBuilds.add(build);
+			// A plain lookup, so polling never stores an empty queue for the user.
+			List<Build> storedBuilds = builds.get(user.getId());
+			if (storedBuilds != null) {
+				for (Build build: storedBuilds) {
+					userBuilds.add(build);
+				}
 			}
 
 			if (lastNotifiedBuildId != null) {
@@ -178,8 +183,11 @@
 			applicableUserAlerts = new ArrayList<>();
 			
 			List<Alert> userAlerts = new ArrayList<>();
-			for (Alert alert: getUserAlerts(user)) {
-				userAlerts.add(alert);
+			List<Alert> storedAlerts = alerts.get(user.getId());
+			if (storedAlerts != null) {
+				for (Alert alert: storedAlerts) {
+					userAlerts.add(alert);
+				}
 			}
 
 			if (lastNotifiedAlertId != null) {
@@ -227,6 +235,9 @@
 								if (build.getEndDate().before(threshold))
 									it.remove();
 							}
+							// A queue emptied by pruning is dropped together with its key.
+							if (entry.getValue().isEmpty())
+								itEntry.remove();
 						}
 					}
 				}
@@ -245,6 +256,8 @@
 								if (new Date(alert.getCtime()).before(threshold))
 									it.remove();
 							}
+							if (entry.getValue().isEmpty())
+								itEntry.remove();
 						}
 					}
 				}
